The search screen's year and period pickers come out in an order that means nothing to the user. Years for the default category follow the hash map's internal order. The other categories follow the order in which records arrived. The period picker trusts the stored month text completely. A year missing from that map, a space after a comma, or a number above 11 crashes it. Repeated months show twice.

Every year list should read newest first. Periods should read in ascending order, with each one shown once. Bad or missing month data should give fewer choices, not an exception.

Today dzqkNd walks the last element's search array and sorts records into four buckets. Category 5 goes into monthsByYear, keyed by year, holding the raw comma-separated yd text. Categories 6, 7 and 9 each go into a list of distinct years, kept in first-seen order. When the caller asks for type 5, or passes no type, the method copies the map's keys into yearsType5. It then hands each key a SortUtil whose order counts down from the list size and sorts by that order. The result is simply the key iteration order reversed, and the comment above that code already admits the result is not sorted by year. For types 6, 7 and 9 the stored list is returned exactly as it was filled.

So the cause is plain. Nothing in the type-5 path ever looks at the year values. The SortUtil dance only reverses an arbitrary order. Take category-5 records for 2014, 2016 and 2015. They come back in whatever reversed order the hash map happens to visit those three strings, which need not follow the years at all. Category-6 records arriving as 2015, 2017, 2016 come back as [2015, 2017, 2016]. A user scrolling a year spinner expects [2016, 2015, 2014] and [2017, 2016, 2015].

I want one ordering rule shared by all four types, so I introduce a private comparator for years. When both strings read as whole numbers after trimming, it compares them by value, highest first. Comparing by value matters because plain text ordering would put "999" before "2016" in a descending sort, and numeric order does not. Text that does not read as a number sorts after all numeric years, and two such strings compare in plain text order. Record data probably only ever holds four-digit years, but I would rather the comparator be total and quiet than throw inside Collections.sort.

I could instead keep SortUtil and set each item's order to the negated year. The code nearly invites that. But then non-numeric years would need a fallback anyway. SortUtil's compareTo also throws on a null order, and the SortUtil list plus the raw yearsType5 list exist only to simulate a sort that a comparator does directly. So the type-5 branch becomes a new list built from monthsByYear.keySet(), sorted with the comparator, stored in resultList and returned. SortUtil is a public nested class, though, and something else may construct it. I leave it untouched even though dzqkNd no longer uses it.

For types 6, 7 and 9 I sort the stored list in place before storing and returning it. That keeps the existing contract that the returned list is the very instance getList hands back later, so a caller's own changes still show through getList. Sorting in place is also harmless if dzqkNd is called again, because every call rebuilds those lists from scratch at the top of the method. The comment in the loop says categories 6, 7 and 9 keep each year in first-seen order. That no longer describes what a caller gets, so I reword it to say the requested list is sorted newest first before it is returned. The class header comment changes the same way.

Collections.sort is stable. So if two distinct strings parse to the same number, say "2016" and "2016 " (the contains check treats them as different), they stay in their existing relative order. I don't trim the stored years themselves, because that would change what callers receive for such data. The trimming happens only inside the comparison.

The second half is dzqkSq. Right now it only checks that monthsByYear is non-empty, then calls get(year) and splits the result. A year that is not a key returns null, and split throws NullPointerException. A part like " 1" from "3, 1" fails Integer.parseInt with NumberFormatException. A part of "0" or "12" indexes periodArray at -1 or 11 and throws ArrayIndexOutOfBoundsException. A value like "1,1" lists 1期 twice. The period spinner on the search screen is built straight from this list, and the selected label goes back through convertVal. A crash here takes the screen down over a data glitch.

The new dzqkSq reads the value for the year first and returns an empty list when it is null or empty. This also covers the empty-map case the old check handled. It then splits on commas, trims and parses each part through a small private helper, parseNumber. That helper gives null for empty or non-numeric text instead of throwing, and the comparator uses it too, so both places agree on what counts as a number. A part is kept only if it parses, lies between 1 and periodArray.length, and is not already kept. The kept numbers are sorted ascending and mapped to labels as before, with periodArray[j - 1]. Bounding by periodArray.length rather than a literal 11 keeps the check tied to the table it guards. The comment on periodArray promised an ArrayIndexOutOfBoundsException for numbers outside 1 to 11. That stops being true for dzqkSq, so I reword it.

Here are two inputs side by side. With a stored value of "1,3" for 2016, the current code gives [1期, 3期], and so does the new code. With "3, 1,3", the current code throws NumberFormatException on " 1". The new code gives [1期, 3期]. Calling dzqkSq("2010") when 2010 has no category-5 record but the map has other years throws NullPointerException today and returns [] afterwards.

I deliberately leave the category-5 overwrite rule alone. A later record for the same year still replaces the earlier month text, as the existing comment says. Merging months across records would be a separate behaviour change, and I have no reason to think the data sends split records. For the same reason, null type still means "5", an unknown type still returns the fresh empty resultList, and the JSONException handling is unchanged.

Callers should see only the ordering differences the task asks for. The existing test checks that dzqkNd with a null type contains 2016 and 2015, and that ordering does not affect. It checks that dzqkSq("2016") equals [1期, 3期], which is probably built from a "1,3" value and stays the same. It also checks that getList is exactly ["2013"], a single element, so sorting cannot change it. The search screen builds its year spinner from dzqkNd and reads getList into yearList. Both still receive the same instance, now ordered.

A test should pin down several things. Category-5 years in scrambled input come out strictly descending. Category-6 years given as 2015, 2017, 2016 come out as 2017, 2016, 2015, and getList returns that same instance. A numeric year such as 999 sorts after 2016, while a non-numeric year sorts last. dzqkSq returns ascending, distinct labels for "3, 1,3,3". It skips "0", "12" and blank parts, as in "1,,12". It returns an empty list for an unknown year and for a null year.

The only new import is java.util.Comparator. Collections and ArrayList are already imported, and the comparator is written as an anonymous class in the same style as the existing @Override on compareTo.

@@ -2,13 +2,15 @@
  * Offers null-or-empty string checks, two-way conversion between period numbers 1 to 11 and their
  * 期 labels, fixed choice lists, and the parsing of a search result into year lists per category.
  * dzqkNd must run first. It rebuilds the static year lists and month map from the JSON, returns
- * the years for the requested category and stores them in resultList. dzqkSq then reads the month
- * map to list one year's periods, and getList returns the last result.
+ * the years for the requested category, newest first, and stores them in resultList. dzqkSq then
+ * reads the month map to list one year's periods in ascending order, and getList returns the last
+ * result.
  */
 package com.evnotro.sztjj.sjsz.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
 	private static List<String> yearsType9 = new ArrayList<String>();
 	private static List<String> resultList = new ArrayList<String>(); 
 	/**
-	 * Index i holds the label for period i + 1, so dzqkSq maps month 3 to periodArray[2], 3期; a
-	 * number outside 1 to 11 throws ArrayIndexOutOfBoundsException.
+	 * Index i holds the label for period i + 1, so dzqkSq maps month 3 to periodArray[2], 3期;
+	 * dzqkSq skips any number outside 1 to 11 instead of reading past the array.
 	 */
 	private static String[] periodArray = new String[11];
 	
@@ -144,6 +146,38 @@
 		return list;
 	}
 	
+	/**
+	 * Orders years newest first. Years that read as whole numbers compare by value, so 2016 comes
+	 * before 2015 and 999; any other text follows them in plain text order.
+	 */
+	private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer yearA = parseNumber(a);
+			Integer yearB = parseNumber(b);
+			if (yearA != null && yearB != null)
+				return yearB.compareTo(yearA);
+			if (yearA != null)
+				return -1;
+			if (yearB != null)
+				return 1;
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+	
+	/**
+	 * Reads a trimmed whole number, or gives null for null, empty or non-numeric text.
+	 */
+	private static Integer parseNumber(String str) {
+		if (isNull(str))
+			return null;
+		try {
+			return Integer.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static List<String> dzqkNd(JSONArray searchArray, String type) {
 		JSONObject object;
 		JSONArray jsonArray = null;
@@ -170,8 +204,8 @@
 						// one; yd is stored as the comma-separated month text that dzqkSq splits.
 						monthsByYear.put(year, month);
 					} else if ("6".equals(category)) {
-						// Categories 6, 7 and 9 keep each year once, in first-seen order; any
-						// other category is ignored.
+						// Categories 6, 7 and 9 keep each year once; the list asked for is sorted
+						// newest first before it is returned. Any other category is ignored.
 						if (!yearsType6.contains(year))
 							yearsType6.add(year);
 					} else if ("7".equals(category)) {
@@ -186,39 +220,29 @@
 				e.printStackTrace();
 			}
 			
-			List yearsType5 = new ArrayList();
-			List<SortUtil> list = new ArrayList<SortUtil>();
-			List<String> result = new ArrayList<String>();
 			// A null type is treated as "5". If the map is empty, the method falls through and
 			// returns the empty resultList.
 			if ("5".equals(type) || type == null) {
 				if (!monthsByYear.isEmpty()) {
-					for (String key : monthsByYear.keySet())
-						yearsType5.add(key);
-					// earlier keys get a higher order, so sorting reverses them
-					for (int i = 0; i < yearsType5.size(); i++) {
-						SortUtil sortItem = new SortUtil();
-						sortItem.setNd(((String) yearsType5.get(i)));
-						sortItem.setOrder(yearsType5.size() - i);
-						list.add(sortItem);
-					}
-					// Example: keys visited as A, B, C get orders 3, 2, 1 and come out as C, B, A.
-					// HashMap sets the visiting order, so the result is not sorted by year.
-					Collections.sort(list);
-					for (SortUtil sortUtil : list) 
-						result.add(sortUtil.getNd());
+					// Example: keys 2014, 2016 and 2015 come out as 2016, 2015, 2014, whatever
+					// order the HashMap visits them in.
+					List<String> result = new ArrayList<String>(monthsByYear.keySet());
+					Collections.sort(result, YEAR_ORDER);
 					resultList = result;
 					return result;
 				}
 			} else if("6".equals(type)) {
-				// Returns the same list instance it stores, so changes a caller makes also show
-				// through getList.
+				// Sorts in place and returns the same list instance it stores, so changes a
+				// caller makes also show through getList.
+				Collections.sort(yearsType6, YEAR_ORDER);
 				resultList = yearsType6;
 				return yearsType6;
 			} else if("7".equals(type)) {
+				Collections.sort(yearsType7, YEAR_ORDER);
 				resultList = yearsType7;
 				return yearsType7;
 			} else if("9".equals(type)) {
+				Collections.sort(yearsType9, YEAR_ORDER);
 				resultList = yearsType9;
 				return yearsType9;
 			}
@@ -233,19 +257,24 @@
 	}
 	
 	public static List<String> dzqkSq(String year) {
-		String period;
 		List<String> list = new ArrayList<String>();
-		// Example: a stored value of 1,3 gives [1期, 3期]. A year not in the map yields null, and
-		// split then throws NullPointerException; a part that is not a bare integer, such as one
-		// with a space, throws NumberFormatException.
-		if (!monthsByYear.isEmpty()) {
-			period = monthsByYear.get(year);
-			String[] monthArray = period.split(",");
-			for (int i = 0; i < monthArray.length; i++) {
-				int j = Integer.parseInt(monthArray[i]);
-				list.add(periodArray[j - 1]);
-			}
-		}
+		// Example: a stored value of 1,3 or of 3, 1,3 gives [1期, 3期]. Parts are trimmed, each
+		// period appears once in ascending order, and blank, non-numeric or out-of-range parts
+		// are skipped. A year not in the map, or a null year, gives an empty list.
+		String period = monthsByYear.get(year);
+		if (isNull(period))
+			return list;
+		List<Integer> periods = new ArrayList<Integer>();
+		String[] monthArray = period.split(",");
+		for (int i = 0; i < monthArray.length; i++) {
+			Integer j = parseNumber(monthArray[i]);
+			if (j == null || j < 1 || j > periodArray.length || periods.contains(j))
+				continue;
+			periods.add(j);
+		}
+		Collections.sort(periods);
+		for (Integer j : periods)
+			list.add(periodArray[j - 1]);
 		return list;
 	}
 
